The train simulator already notes when a train reaches each operational point and how late it leaves each stop, but none of that can be read from outside except the deviation at the last stop. It never records when the train actually leaves an element, and points passed without stopping get no departure at all. Views that draw a train's run, or check its punctuality stop by stop, need the actual run. It should expose, per trip element, the actual arrival, departure, deviation and time spent, plus the time the train started.

Today handleEvent keeps two arrays indexed by trip element. arrivalTimes gets the event time when an ArriveOperationalPointEvent is matched to element i. departureDeviations gets a value only when a MovementAuthorityGrantedEvent reaches a train standing at an intermediate element with a non-zero dwell that it has not yet left. arrivalTimes is private and has no accessor. Of departureDeviations only the entry at departuredOPIndex leaves the class, through getDelay, and MBTrainSimulator uses that to build its course. So the simulator works out when the train was at each point and then keeps it to itself. The departure instant, which is the grant time at a stop, is used once to compute a deviation and then thrown away.

A consumer that wants to draw the train's run, or judge punctuality stop by stop, has nothing to read. Such a consumer might be the line view that already calls getFullPath to place operational points along the path. It cannot find when the train left a stop, how long it actually stood there, or when it went through a passing point. The fix belongs in this class, because only handleEvent knows the moment each of these things happens.

I want a third array, departureTimes, sized and indexed like the other two, plus a startTime field set in the TrainStartEvent branch. The departure rule follows the logic the class already has. At a dwell stop the train waits for a grant, so the departure is the grant time, set in the same block that computes the deviation. At every other element except the last, the train does not wait, so the departure equals the arrival. That covers the first element and zero-dwell points. The arrival branch raises nothing for these elements today. The last element is never left, because reaching it terminates the train, so its departure stays null.

The "is this a stop" test appears twice in handleEvent, spelled slightly differently. In the grant branch it is i > 0, i < elements.size() - 1 and a non-zero dwell. In the arrival branch it is i > 0 and a non-zero dwell, sitting in an else after the last-element check. Now a third place, the new passing-point branch, depends on the same test, so I pull it into one helper, isDwellStop. In the arrival branch the helper is equivalent to the old condition, because i cannot be the last index once the first if has failed. In the grant branch, i > departuredOPIndex stays in front of the helper. When arrivedOPIndex is still -1, the helper's i > 0 check fails before any element is read, as the old inline check did. I make the helper protected, so a subclass that has to tell stops from passing points can ask the same question instead of copying it.

I could compute departures lazily instead, deriving a stop's departure as arrival plus dwell plus deviation. That needs more arithmetic on Duration and Time, of the kind this class already does for the deviation. It also says nothing about passing points, so storing the departure when it happens is simpler and exact. I also considered setting departuredOPIndex at passing points so that getDelay would follow them. That would change what getDelay returns, and buildCourse in MBTrainSimulator depends on it: the deviation there would be null, or would have to be invented. So departuredOPIndex keeps its meaning, which is the last stop left after a grant, and getDelay is unchanged.

For reading, I add per-index getters: getArrivalTime, getDepartureTime and getDepartureDeviation. I also add getStartTime and getDepartedOPIndex, which mirrors the existing getArrivedOPIndex. For callers that want the whole run in one go, getPassages returns a list of a small nested value class, Passage. Each Passage holds the element index, the TripElement itself, arrival, departure and deviation, and it can give the time spent between arrival and departure. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the simulation. This needs the one new import. The arrays themselves are never handed out.

Which elements appear in getPassages? A departure is only ever set where an arrival was set before: the grant branch writes to arrivedOPIndex, which the arrival branch filled, and passing points set both in the same step. So including every element whose arrival is non-null is enough, and the list comes out in trip order. Elements still ahead are left out. So are elements the train went past without an ArriveOperationalPointEvent, which happens because the search in the arrival branch may skip forward to a later match. The same goes for an origin element whose point lies behind the start head. The Javadoc says this, so nobody reads the list as "one entry per trip element".

Example one: an intermediate element with a 60 s dwell, reached at 100 s, with the grant arriving at 190 s. Today the code stores 100 s as the arrival and 30 s as the deviation, and only the 30 s can be read from outside. With the new lines, the passage for that element reports arrival 100 s, departure 190 s, deviation 30 s and an actual dwell of 90 s. If the grant comes at 140 s, the deviation is minus 20 s, as the comment says, and the departure is 140 s.

Example two: a zero-dwell point reached at 250 s. Today only arrivalTimes records it, and nothing leaves the class. With the new lines, its departure is also 250 s, its deviation is null because it is not a stop, and its actual dwell is the zero span between equal times. Reaching the last element at 900 s gives a passage with arrival 900 s and no departure, and the terminate event is raised as before.

Some edge cases matter. A stop the train reached but never left, because it terminated first or the simulation ended, has an arrival and a null departure. getActualDwell then returns null rather than a made-up value. A grant that arrives after the train already left its stop leaves the departure untouched, because i > departuredOPIndex still guards the block. A trip point that occurs twice is matched by identity to its next occurrence, so each occurrence gets its own entry at its own index. The per-index getters read straight from the arrays and throw for an index outside the trip, as any array access would. That seems right for a programming error.

The comments need small adjustments, because some would otherwise be incomplete. The class header now mentions the third shared-index array. The constructor comment talks about "both arrays", which becomes all three. The arrival-branch comment says a zero-dwell point "raises nothing", which stays true but now also leaves at once. The grant-branch comment gains a note that the grant time becomes the departure time.

Callers see the same behaviour as before. No event is raised differently, getDelay is untouched, and the abstract methods and existing getters keep their signatures. So MBTrainSimulator, InfrastructureSimulator's call to grantRequestedMA, and the getFullPath call in the UI behave as they do now. The only new state is written in branches that already run.

Tests should cover the following. After a start event, getStartTime returns the event time. A dwell stop reached at 100 s with 60 s dwell and granted at 190 s yields departure 190 s, deviation 30 s, and an actual dwell that equals the 190 s minus 100 s span. A zero-dwell point gets a departure equal to its arrival and a null deviation. The last element has an arrival, no departure, and its terminate event still raised. getPassages lists only reached elements, in order, and rejects modification. A second grant at the same stop changes neither its departure nor getDelay.

@@ -3,13 +3,16 @@
  * locator updates, requests and releases to the infrastructure, or calls into the subclass.
  * Progress along the trip is kept as indexes into the trip elements, and arrivalTimes and
  * departureDeviations share those indexes, so a grant at a stop can record how late the train
- * left. Subclasses own the resource bookkeeping, the movement authority and the course within it.
+ * left. departureTimes shares those indexes too: together with arrivalTimes it makes up the run as
+ * it actually happened, readable per element or as a list of passages. Subclasses own the resource
+ * bookkeeping, the movement authority and the course within it.
  * TrainStartEvent has to come first, because it gives the locator its initial dynamics, and
  * arrivals have to come in trip order.
  */
 package cymenia.simulation.train;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,14 @@
 	 * until reached.
 	 */
 	private Time[] arrivalTimes;
+	/**
+	 * Departure time from each trip element's operational point, by element index. A stop is left
+	 * when a grant reaches the train standing there; any other element but the last is left the
+	 * moment it is reached. Entries stay null until left, and the last element's always does.
+	 */
+	private Time[] departureTimes;
+	/** Time of the train's TrainStartEvent; null until the train has started. */
+	private Time startTime;
 	private TripSection tripSection;
 	private SimpleTrain train;
 
@@ -72,9 +83,10 @@
 		this.eventManager = eventManager;
 		this.tripSection = tripSection;
 		this.train = train;
-		// Both arrays are sized to the trip elements, so index i of either refers to element i.
+		// All three arrays are sized to the trip elements, so index i of each refers to element i.
 		departureDeviations = new Duration[tripSection.getTripElements().size()];
 		arrivalTimes = new Time[tripSection.getTripElements().size()];
+		departureTimes = new Time[tripSection.getTripElements().size()];
 	}
 
 	protected abstract RequestResourceEvent createEventToRequestNextResourceFromOP(Time startTime);
@@ -110,6 +122,7 @@
 			// The train starts standing with its head at the trip's start position, and at once
 			// asks for the resources ahead.
 			locator.start(new TrainDynamics(time, tripSection.getStartHeadPosition(), Velocity.fromMeterPerSecond(0)));
+			startTime = time;
 			eventManager.raiseEventToInfrastructure(createEventToRequestNextResourceFromOP(time));
 		} else if (event instanceof MovementAuthorityGrantedEvent) {
 			// a grant to a train standing at a stop it has not left yet lets it leave
@@ -117,8 +130,10 @@
 			// Only a train that has not yet left the stop it reached counts, and the first
 			// element, the last element and zero-dwell elements are never stops here. Example:
 			// arrival at 100 s, 60 s dwell and a grant at 190 s give a deviation of 30 s; a grant
-			// at 140 s gives minus 20 s.
-			if (i > departuredOPIndex && i > 0 && i < elements.size() - 1 && !elements.get(i).getDwellTimespan().isZero()) {
+			// at 140 s gives minus 20 s. Either way the grant time is kept as the stop's departure
+			// time.
+			if (i > departuredOPIndex && isDwellStop(i)) {
+				departureTimes[i] = time;
 				departureDeviations[i] = time.since(arrivalTimes[i].add(elements.get(i).getDwellTimespan()));
 				departuredOPIndex = i;
 			}
@@ -146,11 +161,14 @@
 			arrivalTimes[i] = time;
 			// Reaching the last element terminates the train at once. At an intermediate stop the
 			// next request is timed at the end of dwell, e.g. arrival at 100 s with 60 s dwell
-			// asks at 160 s, while a zero-dwell point raises nothing.
+			// asks at 160 s, and the departure waits for the grant. Any other point, the first
+			// element and zero-dwell points alike, raises nothing and is left as it is reached.
 			if (i == elements.size() - 1) {
 				eventManager.raiseEventToTrain(TrainTerminateEvent.create(time, this));
-			} else if (i > 0 && !elements.get(i).getDwellTimespan().isZero()) {
+			} else if (isDwellStop(i)) {
 				eventManager.raiseEventToInfrastructure(createEventToRequestNextResourceFromOP(time.add(elements.get(i).getDwellTimespan())));
+			} else {
+				departureTimes[i] = time;
 			}
 		} else if (event instanceof LeaveResourceEvent) {
 			eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(time, ((LeaveResourceEvent) event).getResource(), this));
@@ -173,6 +191,61 @@
 
 	public int getArrivedOPIndex() {
 		return arrivedOPIndex;
+	}
+
+	/**
+	 * Index of the stop the train left last after a grant; -1 before any. Points passed without
+	 * stopping do not move it.
+	 */
+	public int getDepartedOPIndex() {
+		return departuredOPIndex;
+	}
+
+	/**
+	 * The time the train was started, or null before its TrainStartEvent.
+	 */
+	public Time getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * When the train reached the operational point of the trip element at that index, or null if
+	 * it has not.
+	 */
+	public Time getArrivalTime(int index) {
+		return arrivalTimes[index];
+	}
+
+	/**
+	 * When the train left the operational point of the trip element at that index, or null if it
+	 * has not; always null for the last element.
+	 */
+	public Time getDepartureTime(int index) {
+		return departureTimes[index];
+	}
+
+	/**
+	 * How much later than arrival plus dwell the train left the stop at that index; null for
+	 * anything but a stop that was left.
+	 */
+	public Duration getDepartureDeviation(int index) {
+		return departureDeviations[index];
+	}
+
+	/**
+	 * One passage for each trip element the train has reached so far, in trip order. Elements
+	 * still ahead, and elements passed without their arrival being reported, are left out.
+	 */
+	public List<Passage> getPassages() {
+		List<TripElement> elements = tripSection.getTripElements();
+		List<Passage> passages = new ArrayList<Passage>();
+		for (int i = 0; i < elements.size(); i++) {
+			// A departure is only ever recorded where an arrival was, so the arrival decides.
+			if (arrivalTimes[i] != null) {
+				passages.add(new Passage(i, elements.get(i), arrivalTimes[i], departureTimes[i], departureDeviations[i]));
+			}
+		}
+		return Collections.unmodifiableList(passages);
 	}
 
 	public MovementAuthority getMovementAuthority() {
@@ -215,6 +288,16 @@
 			path.append(elements.get(i).getPath());
 		}
 		return path;
+	}
+
+	/**
+	 * True when the trip element at that index is a stop: neither the first nor the last element,
+	 * and with a dwell that is not zero. Only at such an element does the train wait for a grant
+	 * before it leaves.
+	 */
+	protected boolean isDwellStop(int index) {
+		List<TripElement> elements = tripSection.getTripElements();
+		return index > 0 && index < elements.size() - 1 && !elements.get(index).getDwellTimespan().isZero();
 	}
 
 	/**
@@ -251,4 +334,62 @@
 		}
 		return points;
 	}
+
+	/**
+	 * What the train did at one trip element: when it reached and left the element's operational
+	 * point and, for a stop, how much later than arrival plus dwell it left. Times that have not
+	 * happened yet are null.
+	 */
+	public static class Passage {
+		private final int elementIndex;
+		private final TripElement element;
+		private final Time arrivalTime;
+		private final Time departureTime;
+		private final Duration departureDeviation;
+
+		Passage(int elementIndex, TripElement element, Time arrivalTime, Time departureTime, Duration departureDeviation) {
+			this.elementIndex = elementIndex;
+			this.element = element;
+			this.arrivalTime = arrivalTime;
+			this.departureTime = departureTime;
+			this.departureDeviation = departureDeviation;
+		}
+
+		public int getElementIndex() {
+			return elementIndex;
+		}
+
+		public TripElement getElement() {
+			return element;
+		}
+
+		public Time getArrivalTime() {
+			return arrivalTime;
+		}
+
+		/**
+		 * Null while the train still stands at the point, and always at the last element.
+		 */
+		public Time getDepartureTime() {
+			return departureTime;
+		}
+
+		/**
+		 * Null at anything but a stop that was left.
+		 */
+		public Duration getDepartureDeviation() {
+			return departureDeviation;
+		}
+
+		/**
+		 * The time actually spent at the point, from arrival to departure: no time where the point
+		 * was passed, null while either end is missing.
+		 */
+		public Duration getActualDwell() {
+			if (arrivalTime == null || departureTime == null) {
+				return null;
+			}
+			return departureTime.since(arrivalTime);
+		}
+	}
 }
